The account settings test puts one payment card on the public-charging server and checks that removing it empties the list. With a single card, the test cannot tell removing the chosen card from clearing every card, and it never shows that the settings list more than one. Drivers can have several cards, so this matters. The test should cover an account with two cards. Both should be shown, removing one should leave the other on the server and on the screen, and the remaining card should then be removable too. All present checks should still hold.

The present test writes `payment-options.json` with exactly one card, whose id is `card-5` and whose last digits are 4242. It waits until some text on the screen contains 4242 and checks the e-mail. Then it clicks the list's remove, confirms in the dialog, and waits until the server file no longer contains `card-5` and no text contains 4242. Every check after the click is about something being absent.

That is the weakness. With one card, the right result of a removal is an empty account, and an empty account is also what a far worse removal produces. Suppose the delete request took every payment option off the server. The file would then read `[]`, `card-5` would not be in it, 4242 would leave the screen, and the test would pass. A screen that blanked its whole list after any removal would pass as well.

The remedy is a second card that has to survive. I keep the JSON for the first card as it stands and derive the second from it, changing only the id to `card-6` and the last digits to 5353. The two entries then have the same fields and the same expiry, so a difference in how they are treated cannot come from a malformed or incomplete second entry. The `cards` map ties each id to its last digits, because the server file is checked by id and the screen by digits.

With both sides expressed as sets of ids, they can be compared directly. `serverCards()` gives the ids found in the file and `shownCards()` gives the ids whose digits are on the screen. At the start `shownCards()` has to equal `cards.keys`, which is `card-5` and `card-6`. The present wait is satisfied by 4242 alone, so it would also accept a list that shows only the first of several cards.

I don't want to assume which card goes first. `AppStart.click` receives only the window's decor view and the label, and both rows carry the same label, so it probably takes the first match, and the order of the rows is up to the app. `removeOneCard` therefore waits until the server holds one card fewer than before, takes whichever id is left, and requires the screen to show that same set. If `card-5` goes, the result is `card-6` on both sides; if `card-6` goes, it is `card-5`. The limit of this is that a row that deletes its neighbour's card would go unnoticed, as long as the server and the screen agree.

Under the new checks, the delete that clears everything behaves differently. The file reads `[]`, `serverCards()` is empty, and its size is 0 where the first removal expects 1. The condition never holds, so `waitFor` runs out of attempts and the test fails. Waiting for the exact size also has a practical benefit: if the file is read while it is being rewritten and looks empty for a moment, the first removal keeps waiting instead of accepting that reading. Once the screen has settled, the server is read once more, so a second card that disappears late is caught too.

The second removal runs the same steps on the set that the first one returns, and it must end with the empty set. This keeps what the test pins down today, because by then `card-5` is gone from the file and 4242 is gone from the screen. It also covers removing a card from a list that has already changed once. The second click comes only after the screen has dropped the first card, so it should not land on a stale row. The closing check that there are no crashes stays where it is and now covers both removals.

I considered a separate test method for the account with two cards. That would mean a second start of the app in this class, and whether the app's state allows that still has to be checked. Extending the existing scenario needs one start and loses nothing, since the single-card case is exactly the state after the first removal. The class comment has to follow, because it speaks of one card and says nothing about the other one staying.

One thing to confirm when this runs is that both rows fit on the test's screen. If the list only builds the rows that are visible, the first wait for both cards could time out although the app is correct. In that case the screen configuration would need to be larger; the expectation itself should not be weakened.

@@ -23,10 +23,10 @@
 
 /**
  * jobs.md 11, Public-charging account & profile management: signed in with a car chosen, the public-charging settings
- * opened through the tabs screen's navigator show the account's e-mail and its card as the public-charging server's
+ * opened through the tabs screen's navigator show the account's e-mail and its cards as the public-charging server's
  * stand-in (stubs/standins, setting fenritix.baseUrl) holds them in its data; and jobs.md 11, Manage payment cards
  * (add via link/Stripe, remove, default): the card removed there is taken off the server (DELETE
- * api/payment-options/<id>).
+ * api/payment-options/<id>), and the account's other card stays.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -40,6 +40,11 @@
     private val start = AppStart()
     private lateinit var activity: BottomTabsActivity
 
+    /** The account's cards: the id the server knows each by, and the last digits the screen shows of it. */
+    private val cards = mapOf("card-5" to "4242", "card-6" to "5353")
+
+    private val paymentOptions get() = File(start.data, "servers/publiccharging/api/payment-options.json")
+
     @After
     fun tearDown() = start.stop()
 
@@ -52,21 +57,47 @@
                 """[{"id":"card-5","type":"card","brand":"visa","last4":"4242","expMonth":"09","expYear":"2029","expired":false}]""",
             )
         }
+        // The second card is like the first but for its id and last digits.
+        val firstCard = paymentOptions.readText().removeSurrounding("[", "]")
+        val secondCard = firstCard.replace("card-5", "card-6").replace("4242", "5353")
+        paymentOptions.writeText("[$firstCard,$secondCard]")
         ShadowChoreographer.setPaused(true)
         activity = start.start().signIn().openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(FenriTixAccountManagementDestination(Vin(AppStart.FIRST_VIN)))
-        val texts = waitFor { AppStart.texts(activity).takeIf { texts -> texts.any { "4242" in it } } }
+        waitFor { shownCards().takeIf { it == cards.keys } }
+        val texts = AppStart.texts(activity)
 
         assertTrue(texts.toString(), "driver@example.com" in texts)
 
-        // jobs.md 11, Manage payment cards: the card's "remove", confirmed in the dialog, takes the card off the server.
+        // jobs.md 11, Manage payment cards: a card's "remove", confirmed in the dialog, takes that card alone off the
+        // server; the other card stays in the account until it is removed in its turn.
+        val left = removeOneCard(cards.keys)
+        assertEquals(emptySet<String>(), removeOneCard(left))
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * Clicks a card's "remove" and confirms it in the dialog. Gives the ids of the cards then left: one fewer than
+     * [before], and the same ones on the server and on the screen.
+     */
+    private fun removeOneCard(before: Set<String>): Set<String> {
         waitFor { AppStart.click(activity.window.decorView, activity.getString(StringResourceIds.fenriTix_account_list_remove)).takeIf { it } }
         waitFor { Windows.click(activity.getString(StringResourceIds.fenriTix_account_popup_remove), topmost = true) }
-        waitFor { File(start.data, "servers/publiccharging/api/payment-options.json").readText().takeIf { "card-5" !in it } }
-        waitFor { AppStart.texts(activity).takeIf { texts -> texts.none { "4242" in it } } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        val left = waitFor { serverCards().takeIf { it.size == before.size - 1 } }
+        waitFor { shownCards().takeIf { it == left } }
+        // Read once more: no other card may have gone while the screen caught up.
+        assertEquals("cards on the server", left, serverCards())
+        return left
     }
+
+    /** The ids of the [cards] the server holds. */
+    private fun serverCards(): Set<String> =
+        paymentOptions.readText().let { json -> cards.filterKeys { id -> id in json }.keys }
+
+    /** The ids of the [cards] whose last digits are on the screen. */
+    private fun shownCards(): Set<String> =
+        AppStart.texts(activity).let { texts -> cards.filterValues { last4 -> texts.any { last4 in it } }.keys }
 
     private fun <T : Any> waitFor(read: () -> T?): T {
         repeat(300) {
